When someone opens an existing service address and presses save without changing the text, the app still sends an update request for what is already stored. Pressing save in that case should simply close the editor. Changed text and new addresses must still be sent as today.

The save branch trims the input, rejects empty text with a toast, and then looks only at whether the entity is null. A null entity goes to addAddress and anything else goes to updateAddress. Since the editor prefills the text of an existing address, opening one just to look at it and pressing save takes the same path as a real correction. The user waits on a request whose content matches what the entity already holds, and can probably be shown a failure when there was nothing to save.

I put the check between those two branches, after the empty check, so an emptied field still gets its toast and a new address is still created. For an unchanged text I call finish(), as the back button does, because the user is done with the screen. Disabling the save button until the text differs would be the alternative, but that needs a text watcher and leaves a button that gives no explanation. No save callback runs on the new path. ServerLocationAddSaveCallback holds this activity and probably reports success and refreshes the list, so any success message is absent here; with no new text, the list should have nothing to refresh, though that still has to be checked.

The comparison uses the trimmed input against the entity's text exactly as stored. With "12 Mill Lane" stored and left alone, the present code calls updateAddress("12 Mill Lane"); the new code closes the editor. With "12 Mill Lane " stored, including a trailing space, the trimmed input differs, so updateAddress still runs and the stored text still gets cleaned up. Trimming both sides would quietly lose that. TextUtils.equals also copes with an entity whose text is null: the non-empty input differs and is sent.

A test should pin down four cases: unchanged text finishes with no request, text with only outer spaces added does the same, a changed text sends one update, and a missing entity still creates. The comment at the top of the file and the one above the branch both describe when a request goes out, so they have to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Editor for one service address. With an "address" extra it prefills the text and saves through
  * modifyAddress; without one it creates through commitAddress. The save button trims the input and
- * rejects empty text with a toast before any request is made. Each save callback receives this
- * activity and the entered text.
+ * rejects empty text with a toast before any request is made. Saving an existing address whose text
+ * was not changed closes the editor without a request. Each save callback receives this activity
+ * and the entered text.
  */
 package com.valtatia.consult.activity;
 
@@ -73,11 +74,20 @@
                 if (TextUtils.isEmpty(inputText)) ToastUtils.showToast(getString(R.string.address_empty_message));
                 else {
                     // A null entity, from a missing extra, selects create; otherwise the existing
-                    // address id is updated.
+                    // address id is updated, unless the input is still the stored text.
                     if (address == null) addAddress(inputText);
+                    else if (isStoredText(inputText)) finish();
                     else updateAddress(inputText);
                 }
                 break;
         }
     }
+
+    /**
+     * Compares with the stored text as it is, not trimmed, so that an address stored with outer
+     * spaces is still sent and cleaned up. Only valid while an existing address is being edited.
+     */
+    private boolean isStoredText(String inputText) {
+        return TextUtils.equals(inputText, address.getAddress());
+    }
 }
